In w, the empty-queue case and the task-found case are tracked through mutable placeholders and a second null check, so it is hard to see when it returns true. Make the control flow direct, with results, exceptions and queue updates unchanged.

Today w starts with ran set to false and first set to null, and fills them in as it goes. If the queue exists and head differs from queue.c, first receives the slot content and a null there throws a NullPointerException. Control then leaves that branch, casts first to a nullable i0_2, checks it for null again, runs it and sets ran. The second null check only serves to rediscover whether the inner branch was entered, because any path through that branch has either thrown or left a non-null value.

The outcome is therefore already known inside the branch, and that is where I want to finish the work. Once the null check passes, the entry can be cast to i0_2, run, and answered with true on the spot. Every other path falls through to a single false at the end, and the comment about a missing or empty queue belongs right there. Both mutable locals go away. I considered inverting the conditions into early exits at the top, but that would re-indent the slot handling, which is fine as it stands, for little extra clarity.

Take a queue of length 4 with head 2, queue.c at 3 and a task in slot 2. At present first becomes that task, the slot is cleared, queue.b becomes 3, the task runs and ran turns true. With the new flow the same slot is cleared, queue.b is 3 before the task runs, and true is returned directly. On the next call head and queue.c are both 3: today first stays null and ran stays false, while the new flow skips the branch and returns false.

The order matters in one respect: the slot is cleared and the head advanced before the task runs, so a task that throws is already off the queue and its exception still propagates. The cast also stays after the head moves. A test should pin down false for a null C and for an empty queue, true with exactly one task run when two are waiting, and the exception for a null entry in an occupied slot.

@@ -44,28 +44,24 @@
 
     fun w(): Boolean {
         val queue: z0.b_2? = C
-        var ran = false
         if (queue != null) {
             val head = queue.b
-            var first: Any? = null
             if (head != queue.c) {
                 val elements = queue.d as Array<Any?>
-                first = elements[head]
+                val first = elements[head]
                 elements[head] = null
                 queue.b = (head + 1) and (elements.size - 1)
                 // A null found in a non-empty slot throws rather than being returned as no task.
                 if (first == null) {
                     throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
                 }
-            }
-            // With no queue or an empty one, nothing runs and w returns false.
-            val task = first as i0_2?
-            if (task != null) {
+                val task = first as i0_2
                 task.run()
-                ran = true
+                return true
             }
         }
-        return ran
+        // With no queue or an empty one, nothing runs and w returns false.
+        return false
     }
 
     fun m(unconfined: Boolean) {
